A quote cannot say whether its bid or ask is a real price. A new quote answers 0.0 for both, a reset one answers Double.MAX_VALUE, and a genuine price of zero looks the same as one that never arrived. Callers should be able to ask whether each side is present, whether both are and whether they are crossed. They should also get the midpoint, the spread, its relative size and a single usable price, with Double.MAX_VALUE when there is none. The quote's text form should also show its prices. What the existing bid and ask getters return must not change.

The bid and ask are plain double fields with no initial value, so a quote that has just been constructed answers 0.0 from getBid and getAsk. The reset method puts Double.MAX_VALUE into both. These are two different numbers for the same situation, namely that no price is there, and nothing in the class tells a reader which one to expect.

The zero is the worse of the two, because it is also a legitimate number. A rebate rate, a change or a spread contract can really be worth zero. Once assignBid stores 0.0, the object is identical in that respect to one where assignBid never ran. No check on the returned number can separate the two cases, so the missing knowledge has to be recorded at the moment of assignment.

The need is visible in how the values are used. The response template formats last.getBid() directly into a sentence, and the alert questions test getAsk() with helpers such as isValid and isPositive before multiplying it. Each reader therefore brings its own idea of what an absent price looks like. The quote is the one place that sees the assignment, so it is the right place to answer the question once.

The simplest alternative would be to initialise both fields to Double.MAX_VALUE and treat that number as absence everywhere. I reject it because it changes what a new quote returns. The volatility question checks isPositive on the ask and then scales it by the square root of 252. Zero presumably fails that check today, while Double.MAX_VALUE would probably pass it and produce a nonsense deviation. The getters have to keep returning exactly what they return now.

Boxing the fields to Double, with null for absence, is the other obvious route. It would either change the getters' return type or force them to translate null back into two different numbers depending on history. A boolean beside each price is smaller and leaves the numbers alone. So I keep bid and ask as they are and add a presence flag for each, false by default, which is already correct for a new object.

The flags are only trustworthy if every write goes through the same decision. Ask has two writers, setAsk and assignAsk, and reset writes both fields directly. I make setAsk and reset go through the assign helpers, so each price has a single point where number and flag are stored together. The stored numbers do not change: reset still leaves Double.MAX_VALUE in both fields, because the named constant it passes has exactly that value.

The decision itself cannot be that any assignment counts. Since this class uses Double.MAX_VALUE for an empty price, a feed or a caller may well hand the same number in to mean nothing, and NaN or an infinity is not a price either. Those inputs clear the flag while the number is still stored as given. Zero and negative numbers count as present, since a combination can trade below zero. If some source uses minus one as a marker for no data, that convention belongs with the code that reads that source, and it still has to be checked there.

With presence known, the derived figures become safe to offer. The midpoint and the spread need both sides and answer Double.MAX_VALUE otherwise, which matches what the class already uses for an empty price. Zero would repeat the very ambiguity I am removing, and an exception would be harsh for a quote that is simply still waiting for data. The spread is ask minus bid, so it is negative for a crossed quote; I leave that sign in place because hiding it would make a bad quote look healthy.

The relative spread divides by the absolute midpoint. The absolute value matters for negative prices, where a normal spread would otherwise come out negative. A midpoint of exactly zero, for example a bid of -1.0 with an ask of 1.0, leaves nothing to measure against, so that case also answers Double.MAX_VALUE instead of an infinity or NaN.

Many columns are not two-sided at all. The template reads the last price from the bid, so a column like that probably has no ask. For a reader who only wants one number, I return the midpoint when both sides are there, otherwise the bid, otherwise the ask, and Double.MAX_VALUE when neither is present. A matching yes or no question saves that reader from comparing against the sentinel. A crossed quote still gives its midpoint, because that lies between the two prices, and a caller who distrusts such a quote can ask whether it is crossed.

Take a new quote that receives a bid of 10.0 and an ask of 10.5. Today the two getters return those numbers and the caller does the rest. Afterwards they return the same numbers, both sides report present, the midpoint is 10.25, the spread is 0.5 and the relative spread is about 0.049. After reset the getters return Double.MAX_VALUE as they do now, both sides report missing, and so all the derived figures are Double.MAX_VALUE as well.

Now take a new quote that receives only a bid of 0.0. Today getBid and getAsk both return 0.0 and there is no way to see that one was delivered and the other was not. With the flags, the bid is present, the ask is missing, and the single usable price is 0.0 taken from the bid. The text form, which today ends with the value, continues after it with bid=0.0, ask=none. The existing part of that text stays in the same order and spelling, and a crossed quote is marked at the end. Anything that compares the whole string would notice the longer text, which I consider unlikely but worth checking.

One limit remains. A price and its flag are two separate writes to ordinary fields, as bid and ask already are, so a reader on another thread can see one side updated before the other. Whether quotes are filled and read on different threads has to be checked in the fetching code. I do not add locking here, because it would promise a consistency that the other fields of the class do not have.

A test should pin the difference between a new quote and one given zero, for both sides and through both setAsk and assignAsk. It should check that NaN, the infinities and Double.MAX_VALUE clear a side that was present before, and that reset does too while the getters keep their present results. For the derived figures it should cover both sides, each single side, neither, equal prices (not crossed), a crossed pair with its negative spread, a negative pair, and the zero midpoint.

@@ -1,8 +1,9 @@
 /*
  * Holds one column's quote result: the text value, bid and ask, whether last and close prices
  * exist, and tag text. It also holds the flags that decide completeness and receipt. Package-level
- * static assign methods set single fields and return the assigned value, and isCompleted combines
- * the flags.
+ * static assign methods set single fields and return the assigned value; those for bid and ask also
+ * note whether the value is a real price. isCompleted combines the flags, and the midpoint, spread
+ * and reference price are worked out from whichever prices are present.
  */
 package feature.bot.statemachine;
 
@@ -12,6 +13,12 @@
  * Container class for Quote result information
  */
 public class QuoteValue {
+
+   /**
+    * Stands in for a price, or a figure worked out from prices, when there is none to give. Zero
+    * cannot do this, since it is a price that a column may really have.
+    */
+   private static final double NO_PRICE = Double.MAX_VALUE;
 
    private final int colId;
 
@@ -19,6 +26,13 @@
 
    private double bid;
    private double ask;
+
+   /**
+    * Whether bid and ask hold a price that was assigned, as opposed to the zero of a new object or
+    * the NO_PRICE left by reset.
+    */
+   private boolean bidPresent;
+   private boolean askPresent;
    private boolean hasLast;
    private boolean hasClose;
    private String tagText;
@@ -34,14 +48,34 @@
 		return value;
 	}
 
+	/**
+	 * Zero until a bid is assigned and Double.MAX_VALUE after reset; hasBid tells if it is real.
+	 */
 	public double getBid() {
 		return bid;
 	}
 
+	/**
+	 * Whether the bid is a price that was assigned. Zero and negative prices count.
+	 */
+	public boolean hasBid() {
+		return bidPresent;
+	}
+
+	/**
+	 * Zero until an ask is assigned and Double.MAX_VALUE after reset; hasAsk tells if it is real.
+	 */
 	public double getAsk() {
 		return ask;
 	}
 
+	/**
+	 * Whether the ask is a price that was assigned. Zero and negative prices count.
+	 */
+	public boolean hasAsk() {
+		return askPresent;
+	}
+
 	public boolean hasLastPrice() {
 		return hasLast;
 	}
@@ -50,6 +84,20 @@
 		return hasClose;
 	}
 
+	/**
+	 * Whether both bid and ask are present, which the midpoint and the spread need.
+	 */
+	public boolean isTwoSided() {
+		return bidPresent && askPresent;
+	}
+
+	/**
+	 * Whether the bid is above the ask. Equal prices are not crossed.
+	 */
+	public boolean isCrossed() {
+		return isTwoSided() && bid > ask;
+	}
+
 	public String getTagText() {
 		return tagText;
 	}
@@ -105,6 +153,65 @@
 	return this.receivedFlag;
 }
 
+/**
+ * @return the price halfway between bid and ask, or Double.MAX_VALUE unless both are present
+ */
+public double getMidpoint() {
+	if (!isTwoSided())
+		return NO_PRICE;
+
+	return bid + (ask - bid) / 2;
+}
+
+/**
+ * @return ask minus bid, negative for a crossed quote, or Double.MAX_VALUE unless both are present
+ */
+public double getSpread() {
+	if (!isTwoSided())
+		return NO_PRICE;
+
+	return ask - bid;
+}
+
+/**
+ * The spread as a fraction of the midpoint's size, so 0.02 means two percent.
+ *
+ * @return the fraction, or Double.MAX_VALUE unless both prices are present and the midpoint is
+ *         other than zero
+ */
+public double getRelativeSpread() {
+	double midpoint = getMidpoint();
+
+	// a zero midpoint leaves nothing to measure the spread against
+	if (!isTwoSided() || midpoint == 0)
+		return NO_PRICE;
+
+	return getSpread() / Math.abs(midpoint);
+}
+
+/**
+ * Whether getReferencePrice has a price to give.
+ */
+public boolean hasReferencePrice() {
+	return bidPresent || askPresent;
+}
+
+/**
+ * The one price to use for a column that may have only one side: the midpoint when both are
+ * present, else the bid, else the ask.
+ *
+ * @return the price, or Double.MAX_VALUE when neither side is present
+ */
+public double getReferencePrice() {
+	if (isTwoSided())
+		return getMidpoint();
+
+	if (bidPresent)
+		return bid;
+
+	return askPresent ? ask : NO_PRICE;
+}
+
 public void setDataFlag(boolean dFlag){
 	this.dataFlag = dFlag;
 }
@@ -112,7 +219,7 @@
 	this.value = valueToSet;
 }
 public void setAsk(double askValue){
-	this.ask = askValue;
+	assignAsk(this, askValue);
 }
 
 public QuoteValue(int colId) {
@@ -145,18 +252,32 @@
 	return completed;
 }
 
+/**
+ * Example: a bid of 10.0 without an ask gives "bid=10.0, ask=none".
+ */
+private String describePrices() {
+	String text = "bid=" + priceText(bid, bidPresent) + ", ask=" + priceText(ask, askPresent);
+	return isCrossed() ? text + ", crossed" : text;
+}
+
+private static String priceText(double price, boolean present) {
+	return present ? String.valueOf(price) : "none";
+}
+
 public String toString(){
-	return "completed="+isCompleted()+",  subscribed = "+subscribed+", subscriptionNeeded="+subscriptionNeeded+" value="+value;
+	return "completed="+isCompleted()+",  subscribed = "+subscribed+", subscriptionNeeded="+subscriptionNeeded+" value="+value
+			+", "+describePrices();
 }
 
 /**
  * Clears only the quote data; colId, flags, label, display text and tag text are kept, and bid and
- * ask go to Double.MAX_VALUE rather than zero.
+ * ask go to Double.MAX_VALUE rather than zero. Both then count as missing until a price is assigned
+ * again.
  */
 public void reset() {
 	value = null;
-	bid = Double.MAX_VALUE;
-	ask = Double.MAX_VALUE;
+	assignBid(this, NO_PRICE);
+	assignAsk(this, NO_PRICE);
 	hasLast = false;
 	hasClose = false;
 	
@@ -194,13 +315,21 @@
 	return subscriptionNeeded;
 }
 
+/**
+ * Every write of the ask goes through here, so that the price and its presence stay in step.
+ */
 static double assignAsk(QuoteValue quote, double ask) {
 	quote.ask = ask;
+	quote.askPresent = isPrice(ask);
 	return ask;
 }
 
+/**
+ * Every write of the bid goes through here, so that the price and its presence stay in step.
+ */
 static double assignBid(QuoteValue quote, double bid) {
 	quote.bid = bid;
+	quote.bidPresent = isPrice(bid);
 	return bid;
 }
 
@@ -234,6 +363,13 @@
 }
 
 
+/**
+ * Zero and negative numbers are prices; NO_PRICE, NaN and the infinities are not.
+ */
+private static boolean isPrice(double price) {
+	return price != NO_PRICE && !Double.isNaN(price) && !Double.isInfinite(price);
+}
+
 /** Whether the value is shown with a tooltip that explains it. */
 public boolean isDescriptionRequired() {
    return descriptionRequired;
